The key handler repeats the same key-test-and-action block three times for kinds 0, 1 and 2. Only the variable names differ. A fix to one copy can easily miss the others. These kinds should share a single body, and the handler must keep behaving exactly as it does today.

In invoke, the switch on kind has three cases, 0, 1 and 2, that are copies of each other. Each one unwraps the KeyEvent from the h0.b_2 argument. It checks the key with h0.c_2.u(G2.a_2.M(...)), reads the action with h0.c_2.V, and calls onAction only when m3.l_2.A(action, 1) holds and enabled is true. Only the local names differ: keyEvent2, z2, action2, and so on. The field's own comment already says that values 0 to 2 behave identically. The code just doesn't show it. The explanatory comments sit only in case 0. A reader of case 1 or 2 has to compare the blocks line by line to confirm they match.

The simplest fix is to let case 1 and case 2 fall through to the body of case 0 by stacking the labels, and to delete the two copies. I could instead pull the shared logic into a private helper that takes the KeyEvent and a key-matches flag. The default branch could then call it too. But that changes the structure more than needed, and the default branch uses a different key test, p1.b_2.l. Stacking the labels is the smallest change that removes the repetition. It also keeps the commented body in one place, so the comments now cover all three kinds.

Case 0's body ends with a return and sits inside its own braces. Cases 1 and 2 will run that same block, and there is no fall-through risk into default. The default branch stays as it is. No comment becomes false: the class header and the kind comment still describe the behaviour exactly. The public fields and the constructor do not change.

Take kind 2 with a key that h0.c_2.u accepts, an action that m3.l_2.A accepts against 1, and enabled true. Today case 2 runs onAction and returns true. After the change, the stacked label sends it into the shared body, which also runs onAction and returns true. With enabled false, both versions return false without calling onAction. A test should cover kinds 0, 1 and 2 with both values of enabled and check the result and whether onAction was invoked.

@@ -29,7 +29,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 KeyEvent keyEvent = ((h0.b_2) obj).a;
                 boolean z = false;
                 // A key the test rejects returns false without the action being read.
@@ -46,34 +48,6 @@
                     }
                 }
                 return z;
-            }
-            case 1: {
-                KeyEvent keyEvent2 = ((h0.b_2) obj).a;
-                boolean z2 = false;
-                if (h0.c_2.u(G2.a_2.M(keyEvent2.getKeyCode()))) {
-                    int action2 = h0.c_2.V(keyEvent2);
-                    z2 = true;
-                    if (m3.l_2.A(action2, 1) && this.enabled) {
-                        this.onAction.invoke();
-                    } else {
-                        z2 = false;
-                    }
-                }
-                return z2;
-            }
-            case 2: {
-                KeyEvent keyEvent3 = ((h0.b_2) obj).a;
-                boolean z3 = false;
-                if (h0.c_2.u(G2.a_2.M(keyEvent3.getKeyCode()))) {
-                    int action3 = h0.c_2.V(keyEvent3);
-                    z3 = true;
-                    if (m3.l_2.A(action3, 1) && this.enabled) {
-                        this.onAction.invoke();
-                    } else {
-                        z3 = false;
-                    }
-                }
-                return z3;
             }
             default: {
                 KeyEvent keyEvent4 = ((h0.b_2) obj).a;
